ApiImplementationConfigAdapter flattens structured values when it writes. A map or list held in properties, or nested inside one of the lists, comes out as a quoted string such as "[a, b]", and null comes out as the string "null". Whoever reads that JSON cannot recover the original shape. Let code that creates the adapter opt in to real JSON objects, arrays and nulls for these values, at any depth. Objects may omit nulls according to the writer's own null setting. Other non-primitive values stay strings, and an adapter created as today must write exactly what it writes now.

The loss happens in writeValue, the local function in toJson. It passes strings, numbers and booleans to the matching value overload of the JsonWriter, and its else branch sends everything else through toString. Maps, lists and null all land in that else branch, so they all become quoted text. The loop over lists calls the same function for each element, so a list inside a list is flattened in the same way.

This matters because the two directions do not match. The header comment says that reading sends a key to lists when its value starts an array and to properties otherwise, so a JSON object ends up in properties, probably as a map. Writing that config again turns the map into its Kotlin string form, which is not JSON and which no JSON parser can turn back into an object. A null has a similar problem: once written, it cannot be told apart from a real string "null".

I can't simply correct the else branch for everyone. The SDK registers this adapter on its Moshi builder with no arguments, and whatever consumes that output may already depend on the quoted strings. The new behaviour therefore has to be opt-in. A constructor parameter, keepStructure, with a default of false does this: the existing registration still compiles, and it takes the same toString path for every non-primitive value.

I prefer a constructor parameter to a second adapter class, because a second class would duplicate the loops over properties and lists only to vary how one value is written. Choosing the format from the data is not an option either, since a map in properties looks the same whether or not the caller wants it quoted. The choice belongs to whoever builds the adapter, and it holds for the whole object that is written.

Writing nested values needs recursion, and here the local function gets in the way. A map entry or an array element can itself be a map or a list, so writing a value and writing an array have to call each other. Kotlin does not let a local function refer to another one declared later in the same body. I therefore make writeValue a private member extension on JsonWriter and put writeArray next to it. The loop over lists can then use writeArray as well, so arrays are opened and closed in one place only.

The order of the branches is what protects the default. Strings, numbers and booleans come first, as they do now. The check for keepStructure being false comes next and applies toString to everything that remains, null included. Only after that do null, Map and Collection get their JSON forms. I test for Collection rather than Iterable because some types are iterable without being containers; a file system path, for example, iterates over its own name elements, and a single-element path would recurse forever. Any other object, such as an enum, still falls through to toString even with the option on. Map keys go through toString too, because a JSON name has to be a string.

Take properties holding retry mapped to a map with max equal to 3. Today the output is {"retry":"{max=3}"}, and an adapter created without the option keeps writing that. With keepStructure it becomes {"retry":{"max":3}}. Take a list named hosts that contains "a", null and a nested list of 1 and 2. Today its array is ["a","null","[1, 2]"]; with the option it is ["a",null,[1,2]].

Two consequences deserve a mention. Moshi's nullValue drops the pending name inside an object unless the writer's serializeNulls is set, so under the option a null property may be absent from the output, whereas in an array the null is always written. I leave that decision to the writer, as other Moshi adapters do, and state it in the parameter's documentation. Secondly, a list held in properties is now written as a real array, so by the reading rule above it comes back under lists. The content survives, but its place in the config changes.

Tests should pin the default output first, using a map, a list and a null in properties plus a nested list and a null in lists, because that is the compatibility promise. With keepStructure on, the same config should give real objects and arrays, with one map nested in a list and one list nested in a map to exercise the recursion both ways. Null in an object should be checked with serializeNulls both off and on. An enum value should still come out as a string.

@@ -3,6 +3,9 @@
  * entry of properties as a scalar and then every entry of lists as an array. Reading sends each
  * key to lists when its value starts an array and to properties otherwise. Values that are not
  * strings, numbers or booleans are written as their toString form.
+ *
+ * An adapter created with keepStructure writes maps, collections and nulls as JSON instead, so its
+ * output may be nested rather than flat.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -12,25 +15,19 @@
 import ie.JsonWriter
 import ie.ToJson
 
-internal class ApiImplementationConfigAdapter : JsonAdapter<ApiClientConfig.ApiImplementationConfig>() {
+/**
+ * @param keepStructure writes maps and collections as JSON objects and arrays, and null as JSON
+ * null, instead of as strings. A null inside an object is left out unless the writer serializes
+ * nulls. Reading is the same either way.
+ */
+internal class ApiImplementationConfigAdapter(
+    private val keepStructure: Boolean = false,
+) : JsonAdapter<ApiClientConfig.ApiImplementationConfig>() {
     @ToJson
     override fun toJson(
         writer: JsonWriter,
         config: ApiClientConfig.ApiImplementationConfig?,
     ) {
-        // Example: a value of 3 is written as the number 3, while a map or list held in properties
-        // becomes a quoted string such as "[a, b]", and a null value becomes the string "null"
-        // rather than JSON null.
-        fun JsonWriter.writeValue(value: Any?) {
-            when (value) {
-                is String -> value(value)
-                is Number -> value(value)
-                is Boolean -> value(value)
-                // Anything that is not a JSON primitive is written as its string form
-                else -> value(value.toString())
-            }
-        }
-
         writer.beginObject()
         // With a null config both loops are skipped and the output is an empty object.
         config?.properties?.forEach { (key, value) ->
@@ -39,13 +36,39 @@
         }
         config?.lists?.forEach { (key, value) ->
             writer.name(key)
-            writer.beginArray()
-            value.forEach {
-                writer.writeValue(it)
-            }
-            writer.endArray()
+            writer.writeArray(value)
         }
         writer.endObject()
+    }
+
+    // Example: a value of 3 is written as the number 3. By default a map or list becomes a quoted
+    // string such as "[a, b]", and a null value becomes the string "null" rather than JSON null.
+    // With keepStructure they become a JSON object, a JSON array and a JSON null.
+    private fun JsonWriter.writeValue(value: Any?) {
+        when {
+            value is String -> value(value)
+            value is Number -> value(value)
+            value is Boolean -> value(value)
+            !keepStructure -> value(value.toString())
+            value == null -> nullValue()
+            value is Map<*, *> -> {
+                beginObject()
+                value.forEach { (key, nested) ->
+                    name(key.toString())
+                    writeValue(nested)
+                }
+                endObject()
+            }
+            value is Collection<*> -> writeArray(value)
+            // Anything else has no JSON counterpart and is written as its string form
+            else -> value(value.toString())
+        }
+    }
+
+    private fun JsonWriter.writeArray(values: Iterable<*>) {
+        beginArray()
+        values.forEach { writeValue(it) }
+        endArray()
     }
 
     @FromJson
